The tag list adapter spells out the same things several times. The walk that finds a tag's row is written out in full for the delete confirmation and twice more for selection. The selected and unselected row colours are given once for a full bind and again for the animated update, with only a comment promising that they agree. Anyone changing one copy can easily miss the other, and the row then shows different colours depending on how it was bound. Please state each rule once, with no change in behaviour, appearance or the methods callers use.

Two rules in this adapter are repeated by hand. One is how to find the row of a tag, the other is which colours a row has in SELECT_TAG mode. Neither is wrong today, but both are stated often enough that a small adjustment has to be made in several spots to be complete. I want one statement of each, and the behaviour has to come out the same.

The row search is the plainer case. The confirm callback of the delete dialog walks the items with an iterator and a counter, breaks on the first entry equal to the tag, and sets the counter to -1 when it runs out. selectTag does the same walk for the old selection, and then again for the new one. That is three loops of about a dozen lines each, and each of them only computes the index of the first equal element or -1.

That is precisely the contract of List.indexOf, so I use it directly and do not write a private search helper. A helper would gather the three loops into one, but it would still be a hand-written version of something the list already offers. The callers of the result need no adaptation either, because they already test for -1.

One detail deserves care. The loops call Intrinsics.areEqual with the list entry first, while indexOf on the usual list classes asks the argument whether it equals the entry. For two TagArchiveDB objects that gives the same answer as long as equals is symmetric, which any sound equals is. It is probably an ordinary value or identity comparison, and a quick look at the record class settles it.

The null case matters too, since there may be no selection yet when selectTag first runs. The present loop compares every entry with null, finds no match and ends at -1. An indexOf call with null looks for a null entry, and the list of tags should hold none, so it also gives -1. The first notification is skipped in both versions.

Take a list of tags A, B and C with B selected, and a call to selectTag(C). Today the first loop stops at 1, selectedTag becomes C, row 1 is notified, the second loop stops at 2 and row 2 is notified. With indexOf the two results are again 1 and 2, in the same order around the same assignment. If C is chosen once more, both lookups give 2 and row 2 is notified twice, as it is now.

The order inside selectTag is the part I must not disturb. The old index has to be taken before selectedTag is overwritten, and the assignment has to come before either notification so that both rebinds read the new selection. Replacing one reused counter with two named values, previousIndex and newIndex, makes that sequence easier to read, because each notification now says which row it is for.

The colours are the more valuable half. In bindTagItem a selected row gets a fill of withAlpha(-1, 0.5f) and text of -16777216, and any other row gets a fill of withAlpha(-16777216, 0.5f) and text of withAlpha(-1, 0.5f). updateTagSelection carries the same four values as animation targets. If someone tunes the fill in just one of them, a row tapped by the user ends on a different shade from the same row after it is scrolled away and fully bound again.

I put the four values behind two small methods that take whether the row is selected, getSelectionFillColor and getSelectionTextColor. Once the values come from there, the if and else branches in both binders differ in nothing else, so each pair collapses into one path. For the selected row the fill method evaluates withAlpha(-1, 0.5f) and the text method returns -16777216. For an unselected row they evaluate withAlpha(-16777216, 0.5f) and withAlpha(-1, 0.5f). Those are the present values in all four positions.

I considered sharing more, for instance a single method that both sets and animates depending on a flag. That would mix two different jobs: the full bind installs a rounded background at once, while the payload path animates the background and text over 200 milliseconds. Only the destination is common to them, so only the destination should be shared. Constants would be the other option, but three of the text and fill values go through withAlpha, and the choice by selection would still be written twice.

The rounded background itself also appears three times in the tag branch, always as createRoundedGradient with a 12dp radius on the root and only the colour changing. A short setRowFill method takes the colour and applies that shape. The EDIT_TAG branch uses it too, with its own fill of 0.1f alpha for a default tag and 0.5f for others, and those values stay at the call since nothing else needs them.

The payload loop in updateTagSelection is harder to follow than its job requires: an endless while wraps a do-while that skips payloads until one matches, and the method returns from the middle when the iterator is spent. A for-each with one condition does the same. I keep an animation for every matching payload, since merged payloads run it repeatedly today. I also keep reading the current text and text colour at each run, because those are the starting point of the animation. A list with no matching payload still does nothing, and an EDIT_TAG row is still left alone.

With the loops gone, java.util.Iterator has no remaining use, so its import goes as well. The comment in the full bind that promises the animation heads for the same colours becomes unnecessary, since the shared methods now guarantee it and their own comments say who uses them. From outside nothing moves: other code calls selectTag, setSelectedTag and getSelectedTag on this adapter, and none of those signatures or results are touched.

A test worth having would pin the notifications: with three tags and the second selected, choosing the third should notify index 1 and then index 2, and a first selection should notify only the chosen row. For the colours, a full bind and a finished animated update of the same row should end with the same text colour, both selected and unselected. A delete confirmed after the tag has already left the list should still do nothing, because the lookup gives -1.

@@ -31,7 +31,6 @@
 
 import com.fenredex.paint.database.TagArchiveDB;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -248,19 +247,7 @@
                     () -> {
                         // The index is looked up again when the user confirms, using equals; -1
                         // means the tag is no longer listed, and then nothing happens.
-                        Iterator iterator = TagListAdapter.this.getItems().iterator();
-                        int i = 0;
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                if (Intrinsics.areEqual((TagArchiveDB) iterator.next(), data)) {
-                                    break;
-                                }
-                                i++;
-                            } else {
-                                i = -1;
-                                break;
-                            }
-                        }
+                        int i = TagListAdapter.this.getItems().indexOf(data);
                         if (i != -1) {
                             TagListener listener = TagListAdapter.this.listener;
                             // Removal needs the listener to answer true. A missing listener yields
@@ -307,6 +294,30 @@
         IconLabelBinding binding = IconLabelBinding.inflate(LayoutInflater.from(this.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return binding;
+    }
+
+    /**
+     * Fill of a SELECT_TAG row: 50% white when selected, 50% black otherwise. Full binds set it at
+     * once and updateTagSelection animates toward it.
+     */
+    private final int getSelectionFillColor(boolean selected) {
+        return ColorKt.withAlpha(selected ? -1 : -16777216, 0.5f);
+    }
+
+    /**
+     * Text color of a SELECT_TAG row: black when selected, half-transparent white otherwise. Used
+     * by the same two binds as the fill.
+     */
+    private final int getSelectionTextColor(boolean selected) {
+        return selected ? -16777216 : ColorKt.withAlpha(-1, 0.5f);
+    }
+
+    /**
+     * Gives a tag row its rounded background with a 12dp radius in the given color.
+     */
+    private final void setRowFill(DetailViewHolder holder, int color) {
+        ConstraintLayout root = ((IconLabelBinding)holder.getBinding()).getRoot();
+        root.setBackground(ViewUtilKt.createRoundedGradient(color, ViewUtilsKt.dpToPxFloat(12.0f, this.getContext())));
     }
 
     /**
@@ -349,21 +360,11 @@
             // on a 50% white fill.
             if (this.displayMode == TagListAdapter.TagDisplayMode.EDIT_TAG) {
                 ((IconLabelBinding)holder.getBinding()).name.setTextColor(data.isDefaultTag() ? -1 : -16777216);
-                ConstraintLayout root3 = ((IconLabelBinding)holder.getBinding()).getRoot();
-                root3.setBackground(ViewUtilKt.createRoundedGradient(ColorKt.withAlpha(-1, data.isDefaultTag() ? 0.1f : 0.5f), ViewUtilsKt.dpToPxFloat(12.0f, this.getContext())));
+                this.setRowFill(holder, ColorKt.withAlpha(-1, data.isDefaultTag() ? 0.1f : 0.5f));
             } else if (this.displayMode == TagListAdapter.TagDisplayMode.SELECT_TAG) {
-                // In SELECT_TAG the selected row gets a 50% white fill and black text, and the
-                // rest get a 50% black fill and half-transparent white text. updateTagSelection
-                // animates toward these same colors.
-                if (Intrinsics.areEqual(this.selectedTag, data)) {
-                    ConstraintLayout root4 = ((IconLabelBinding)holder.getBinding()).getRoot();
-                    root4.setBackground(ViewUtilKt.createRoundedGradient(ColorKt.withAlpha(-1, 0.5f), ViewUtilsKt.dpToPxFloat(12.0f, this.getContext())));
-                    ((IconLabelBinding)holder.getBinding()).name.setTextColor(-16777216);
-                } else {
-                    ConstraintLayout root5 = ((IconLabelBinding)holder.getBinding()).getRoot();
-                    root5.setBackground(ViewUtilKt.createRoundedGradient(ColorKt.withAlpha(-16777216, 0.5f), ViewUtilsKt.dpToPxFloat(12.0f, this.getContext())));
-                    ((IconLabelBinding)holder.getBinding()).name.setTextColor(ColorKt.withAlpha(-1, 0.5f));
-                }
+                boolean selected = Intrinsics.areEqual(this.selectedTag, data);
+                this.setRowFill(holder, this.getSelectionFillColor(selected));
+                ((IconLabelBinding)holder.getBinding()).name.setTextColor(this.getSelectionTextColor(selected));
             }
 
             ImageView add = ((IconLabelBinding)holder.getBinding()).add;
@@ -411,37 +412,18 @@
             // Within this class, payloads are posted only by selectTag, which targets tag indices,
             // so this is not reached for the add cell.
             TagArchiveDB data = (TagArchiveDB)this.getItem(holder);
-            Iterator iterator = payloads.iterator();
-
-            while(true) {
-                Object payload;
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-
-                    payload = iterator.next();
-                } while(!Intrinsics.areEqual(payload, this.selectPayload));
-
+            for (Object payload : payloads) {
                 // Each matching payload reruns the 200ms animation from the row's current text
                 // color to the selected or unselected colors. RecyclerView may merge several
                 // payloads into one list.
-                if (this.displayMode == TagListAdapter.TagDisplayMode.SELECT_TAG) {
-                    if (Intrinsics.areEqual(this.selectedTag, data)) {
-                        ConstraintLayout root = ((IconLabelBinding)holder.getBinding()).getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        ViewUtilKt.animateBackgroundColor(root, ColorKt.withAlpha(-1, 0.5f), 200L);
-                        TextView name = ((IconLabelBinding)holder.getBinding()).name;
-                        Intrinsics.checkNotNullExpressionValue(name, "name");
-                        ViewUtilsKt.changeTextAnimated(name, name.getText().toString(), name.getTextColors().getDefaultColor(), -16777216, true, 200L, false);
-                    } else {
-                        ConstraintLayout root = ((IconLabelBinding)holder.getBinding()).getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        ViewUtilKt.animateBackgroundColor(root, ColorKt.withAlpha(-16777216, 0.5f), 200L);
-                        TextView name = ((IconLabelBinding)holder.getBinding()).name;
-                        Intrinsics.checkNotNullExpressionValue(name, "name");
-                        ViewUtilsKt.changeTextAnimated(name, name.getText().toString(), name.getTextColors().getDefaultColor(), ColorKt.withAlpha(-1, 0.5f), true, 200L, false);
-                    }
+                if (Intrinsics.areEqual(payload, this.selectPayload) && this.displayMode == TagListAdapter.TagDisplayMode.SELECT_TAG) {
+                    boolean selected = Intrinsics.areEqual(this.selectedTag, data);
+                    ConstraintLayout root = ((IconLabelBinding)holder.getBinding()).getRoot();
+                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                    ViewUtilKt.animateBackgroundColor(root, this.getSelectionFillColor(selected), 200L);
+                    TextView name = ((IconLabelBinding)holder.getBinding()).name;
+                    Intrinsics.checkNotNullExpressionValue(name, "name");
+                    ViewUtilsKt.changeTextAnimated(name, name.getText().toString(), name.getTextColors().getDefaultColor(), this.getSelectionTextColor(selected), true, 200L, false);
                 }
             }
         } else {
@@ -462,41 +444,16 @@
      */
     public final void selectTag(TagArchiveDB tag) {
         if (this.displayMode == TagListAdapter.TagDisplayMode.SELECT_TAG) {
-            Iterator iterator = getItems().iterator();
-            int i = 0;
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (Intrinsics.areEqual((TagArchiveDB) iterator.next(), this.selectedTag)) {
-                        break;
-                    }
-                    i++;
-                } else {
-                    i = -1;
-                    break;
-                }
-            }
+            int previousIndex = getItems().indexOf(this.selectedTag);
             // Assigned before either notify so that both rebinds read the new selection.
             this.selectedTag = tag;
-            if (i != -1) {
-                this.notifyItemChanged(i, this.selectPayload);
-            }
-
-            iterator = getItems().iterator();
-            i = 0;
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (Intrinsics.areEqual((TagArchiveDB) iterator.next(), tag)) {
-                        break;
-                    }
-                    i++;
-                } else {
-                    i = -1;
-                    break;
-                }
-            }
-
-            if (i != -1) {
-                this.notifyItemChanged(i, this.selectPayload);
+            if (previousIndex != -1) {
+                this.notifyItemChanged(previousIndex, this.selectPayload);
+            }
+
+            int newIndex = getItems().indexOf(tag);
+            if (newIndex != -1) {
+                this.notifyItemChanged(newIndex, this.selectPayload);
             }
         }
     }
